Timeout taps and device info taps on the device details screen are reported under the same event name, "Device Details - Tap - Device Info". The payload never says which of the two was tapped, so an analyst has to know every action value of both events to separate them. Each of the two payloads should carry one additional entry that states whether the tap was a timeout tap or a device info tap. Event names, existing action entries and the way callers build the events must stay as they are, so that current reports keep working. Comments that describe these payloads should remain accurate.

Timeout passes the name "Device Details - Tap - Device Info" to TapEvent, and the comment above it says that this string is identical to the one DeviceInfo uses. Both classes then override properties() and return one entry, the key action with action.value. Once reported, the two kinds of tap differ only in that value, as the same comment admits. The file header says that each event fixes its own name string, which a reader would easily take to mean that the name identifies the event. For this pair it does not.

The weakness is that the distinction depends on knowledge outside the payload. Someone who counts by name gets timeout taps mixed into device info taps. Someone who wants only one kind has to list modify_timeout and set_timeout, or else more, password and update_details, and has to revise that list whenever an action is introduced. Nothing in the payload contradicts a list that has gone stale, so the resulting count would simply be wrong.

The obvious alternative is to give Timeout a name of its own. I decide against it because the name string is what saved reports most probably filter on, and a new name would make timeout taps vanish from those reports from one release to the next. Changing the action values has the same drawback. An additional entry leaves everything that is already sent in place and still makes each event identifiable. I choose the key section, with the value timeout for Timeout and device_info for DeviceInfo, in the same snake_case as the existing values.

Both events need the entry, not only Timeout. If DeviceInfo stayed without it, a device info tap could be recognised only by the absence of section. Events from app versions that predate the entry lack it as well, including their timeout taps, so absence would be ambiguous. With the entry on both sides, a missing section means only that the event comes from an older version, and for those events the action value remains the way to tell the two apart.

Two examples show the effect. Today Timeout with TimeoutSetAction yields action = set_timeout and nothing else, and DeviceInfo with DeviceInfoUpdateDetailsAction yields only action = update_details, both under the same name. Afterwards the first yields action = set_timeout and section = timeout, and the second yields action = update_details and section = device_info. The name is still the same for both, so a count by name gives the same total as before, and a single filter on section now splits that total.

Callers need no adjustment. DeviceInfoCardView reports both Timeout and DeviceInfo, and other views build DeviceInfo from its nested action objects; the constructors and those objects keep their shape. EventProperties already accepts two pairs, since UpdateDeviceDetailsUpdate passes type and content, so no new API is involved. I write the two section values inline, because each of them is used in exactly one properties() override and a shared constant would only move them away from the payload they describe.

Several comments would become false or misleading and have to follow. The header says that the wrapped object's value string becomes the payload entry, which no longer covers these two events. The comment on Timeout says that only the action value differs. The comment on UpdateDeviceDetailsUpdate claims to describe the only event with two payload entries. The comment on QuarantineBanner speaks of the same one-entry pattern directly after DeviceInfo, which will have two entries, so it should state its own single entry without referring back.

A test should build Timeout with each of its two actions and DeviceInfo with each of its actions, and check both entries every time. It should also pin that the two names are still equal to the present string, because that is the part a later cleanup might change without noticing the consequence. Any existing test that compares the whole payload of these two events will need the additional entry, and whether such a test exists still has to be checked. The receiving side probably accepts an unknown key, but that is worth confirming before release.

@@ -3,9 +3,10 @@
  * details screens as one sealed hierarchy that implements AnalyticsEvent. Each event fixes its own
  * name string. Screen views and plain taps inherit a shared default payload from properties().
  * Parameterised taps are data classes that wrap one object from a nested sealed set, and that
- * object's value string becomes the payload entry. A caller either picks a singleton or builds a
- * data class from one of the listed objects, and the event then exposes name and properties()
- * through AnalyticsEvent.
+ * object's value string becomes a payload entry. DeviceInfo and Timeout are reported under the same
+ * name string, so each of them adds a section entry that says which of the two was tapped. A caller
+ * either picks a singleton or builds a data class from one of the listed objects, and the event then
+ * exposes name and properties() through AnalyticsEvent.
  */
 package app.analytics.events
 
@@ -90,13 +91,21 @@
                 object DeviceInfoUpdateDetailsAction : DeviceInfoAction(value = "update_details")
             }
 
+            /**
+             * Timeout is reported under the same name string, so the section entry marks this
+             * payload as a device info tap. For example, DeviceInfoUpdateDetailsAction yields
+             * action = update_details and section = device_info.
+             */
             override fun properties(): EventProperties {
-                return EventProperties("action" to action.value)
-            }
-        }
-
-        /**
-         * This follows the same one-entry pattern: the banner event reports either action =
+                return EventProperties(
+                    "action" to action.value,
+                    "section" to "device_info"
+                )
+            }
+        }
+
+        /**
+         * This payload has a single entry: the banner event reports either action =
          * interact or action = remove_suspension.
          */
         data class QuarantineBanner(val action: QuarantineBannerAction) : TapEvent(name = "Device Details - Tap - Quarantine banner") {
@@ -116,9 +125,10 @@
         object InternetSpeedTap : TapEvent(name = "Device Details - Tap - Internet Speed")
 
         /**
-         * Its name string is identical to DeviceInfo's, so in reported data the two events differ
-         * only by the action value. Timeout sends modify_timeout or set_timeout, while DeviceInfo
-         * sends more, password or update_details.
+         * Its name string is identical to DeviceInfo's, and it stays so because reports may filter
+         * on that name. The section entry tells the two events apart: Timeout sends section =
+         * timeout, while DeviceInfo sends section = device_info. For example, TimeoutSetAction
+         * yields action = set_timeout and section = timeout.
          */
         data class Timeout(val action: TimeoutAction) : TapEvent(name = "Device Details - Tap - Device Info") {
             sealed class TimeoutAction(val value: String) {
@@ -127,7 +137,12 @@
                 object TimeoutSetAction : TimeoutAction(value = "set_timeout")
             }
 
-            override fun properties(): EventProperties = EventProperties("action" to action.value)
+            override fun properties(): EventProperties {
+                return EventProperties(
+                    "action" to action.value,
+                    "section" to "timeout"
+                )
+            }
         }
 
         object RandomizedMacCardTap : TapEvent(name = "Device Details - Tap - Randomized MAC card")
@@ -174,8 +189,9 @@
         }
 
         /**
-         * This is the only event with two payload entries. The content string is passed through as
-         * given, so UpdateModelType with content c reports type = model and content = c.
+         * This payload has two entries, and it is the only one that carries a string chosen by the
+         * caller. The content string is passed through as given, so UpdateModelType with content c
+         * reports type = model and content = c.
          */
         data class UpdateDeviceDetailsUpdate(val type: UpdateType, val content: String) : TapEvent(name = "Update Device Details - Tap - Update") {
             sealed class UpdateType(val value: String) {
